The ruler branch of measureAlignment in the ruler-backed proxy is one long loop. It spells out the same stored-value lookup twice: once before a node's provider runs and once after. It also inlines all of the provider bookkeeping: the lazy read map, the reused entry, and the observer run. That makes it hard to see what the walk does at each node, and the two copies of the lookup could drift apart.

Please restructure the walk so each step is stated once. The results must not change: the values returned, the reads recorded, the order of provider runs, and the NaN handling all stay as they are.

Today the ruler-backed path of measureAlignment is one loop over the placeable chain, and all of its per-node work is written inline. At each step it reads the current node's rulerValues. If a value exists, it records the read and returns the value converted into the asking placeable's coordinates. Otherwise, if the node has a provider and a filter that accepts the line, it prepares a read entry, may run the provider through the owner's snapshot observer, records the read and looks the value up again. If that still fails it climbs to the parent. At the root it records the read on the top node and returns NaN.

The weakness is structural. The stored-value lookup appears twice, word for word apart from variable names. Each copy does a null check on rulerValues, a CollectionsKt.indexOf over the LineMarker key array, an index test against zero, and a read from the parallel float array, with NaN otherwise. The conversion call line.convert(value, holderCoordinates, placeable.getCoordinates()) is also written out twice. The provider preparation adds about thirty lines of nesting inside the filter check. The actual shape of the walk — look, maybe provide, look again, climb — is buried under that detail.

I want three small private static helpers with exactly the old semantics. The first, storedValue, takes a node and a line and returns the float, or NaN when there is no map or no matching key. The second, toAsker, performs the coordinate conversion from the holding node to the asking placeable. The third, runProvider, does the read-map and read-entry bookkeeping and the optional observer run. The loop then reads as a handful of lines that match the comments already describing it.

I am deliberately not collapsing the two lookups into a single "lookup or provide" call that hides the provider run. The walk records trackLineRead at different moments in the two cases. For a found value it records the read before returning. On the provider path it records the read after the provider has had its chance, whether or not the second lookup then succeeds. That ordering is observable, because the reads are tracked against the asking node's layout node. Keeping trackLineRead at the call site preserves it plainly.

A subtle point is the ResultHolder. The runner is built as new ActionRunner2Rest(provider, current, line, (byte) 12), where current is the holder and not the node. The existing comment says the holder exists so the runner can reach the node the walk has got to. I could give each node its own holder, or pass the node itself, but the runner may keep the reference and read it later. That would change what it sees once the walk moves on. So runProvider receives the same ResultHolder, and the loop keeps mutating current.value as before.

For the same reason, after runProvider returns I keep re-reading current.value rather than reusing a local captured before the run. Nothing here shows the runner reassigning current.value, and that is probably never done. The original code re-read it after the provider ran, though, and a pure restructuring should not quietly narrow that. Before the provider runs, caching the node in a local is safe. Nothing between the first read of current.value and the provider call can touch the holder, so I can declare candidate at the top of the loop and use it for both the first lookup and the found-value branch.

In the found-value branch the old code recorded the read on holder and converted using ((RulerPlaceable) current.value).getCoordinates(). Both refer to the same object at that point. Using candidate for both is therefore identical. The temporaries holder and missing and the loose index and rulerValues locals disappear with the inlined lookup, and none of them is used elsewhere in the loop.

runProvider keeps every side effect in the same order. It creates the per-node KeyMap lazily, still touching ScatterDefaults.emptyGroup as before so any class initialisation that read triggers still happens. It fetches or creates the LineReadEntry for the line and refreshes the entry's state from reader.getReadState(). It then follows the owner chain from the asking placeable's layout node, not from the node being visited, exactly as the old code did with placeable.getLayoutNode().owner. Only when both the owner and its snapshot observer exist does it call observeReads with the entry as scope and RulerPlaceable.READ_CALLBACK as the callback.

The comments need care. The block comment about the indexOf lookup moves onto storedValue. The one about converting from the holding node moves onto toAsker. The lazy-creation and reuse comments move into runProvider's documentation. The note that a missing owner or observer means only already-stored values are seen stays at the call site, where the second lookup happens. The comment beside the ResultHolder says the runner is "built below". That becomes false once construction lives in runProvider, so it has to name where the runner is now built.

Two examples show the behaviour is unchanged. Say the asking placeable has no rulerValues and no provider, and its parent stores 12f for the line. Today the first lookup on the source reads NaN, the provider check is skipped, and the walk climbs. On the parent, indexOf finds the key, and the read is recorded on the parent against the source's layout node. The result is line.convert(12f, parentCoordinates, sourceCoordinates). With the helpers, storedValue(source, line) is NaN and storedValue(parent, line) is 12f. trackLineRead is called on the parent the same way, and toAsker makes the same convert call, so the result is identical.

Now take a line that no node stores and no filter accepts. Today every node reads NaN, each provider check fails, and at the node whose getParentPlaceable() is null the read is recorded there and result, still NaN, is returned. The new loop makes the same calls in the same order. The root branch is untouched, so it returns NaN after the same single trackLineRead.

Edge cases follow directly from the unchanged surroundings. A line with its own calculation never reaches the walk. The calculation branch is untouched, so it still invokes the function with this proxy and NaN. skipRulers still short-circuits to NaN. A kind other than 0 still defers to super.measureAlignment. A node with a provider but no filter is still passed over, because the filter check around runProvider stays inline. A provider that stores a value makes the second storedValue call see it, just as the repeated inline lookup did.

Nothing outside measureAlignment changes. The getters for font scale, density, layout direction and content width, and the public fields source and kind, keep their shapes. So any code holding a DensityProxy — such as the contentView a ContentState reads from its host — compiles and behaves the same. The helpers are private and static, use only fields and methods this class already reached, and need no new imports.

A test should pin down the observable contract rather than the structure. It should cover a value stored on the asker and one stored on an ancestor, checking that the converted result and the node that records the read are the same as before. It should cover a provider that stores the value during its run, so the second lookup returns it and the entry's state reflects the current read state. It should check that a provider without a filter, or with a rejecting filter, is skipped, and that a missing owner or observer leaves the provider unrun with the walk continuing to the parent. Finally it should check that the root case returns NaN after exactly one read is recorded on the top node.

@@ -51,6 +51,28 @@
         return ((OwnerContext) source).getDensity().getDensity2();
     }
 
+    /**
+     * Reads the value stored for a line on one node. Lookup is a linear indexOf over the key array,
+     * and the value sits at the same index of the parallel float array; no map or no matching key
+     * reads as NaN.
+     */
+    private static float storedValue(RulerPlaceable node, LineMarker line) {
+        KeyValueArrays rulerValues = node.rulerValues;
+        int index;
+        if (rulerValues != null && (index = CollectionsKt.indexOf((LineMarker[]) rulerValues.keys, line)) >= 0) {
+            return ((float[]) rulerValues.values)[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Converts a value found on holder between the holding node's coordinates and the asking
+     * placeable's, so a value stored on an ancestor is reported relative to the node that asked.
+     */
+    private static float toAsker(LineMarker line, float value, RulerPlaceable holder, RulerPlaceable asker) {
+        return line.convert(value, holder.getCoordinates(), asker.getCoordinates());
+    }
+
     @Override
     public final float measureAlignment(LineMarker line) {
         // The owner-backed proxy does no ruler lookup and defers to the base class.
@@ -69,33 +91,18 @@
             RulerPlaceable placeable = (RulerPlaceable) source;
             // With skipRulers set, the method returns NaN without consulting any node.
             if (!placeable.skipRulers) {
-                // The node being visited is kept in a ResultHolder so the provider runner built
-                // below can reach the node the walk has got to.
+                // The node being visited is kept in a ResultHolder so the provider runner built by
+                // runProvider can reach the node the walk has got to.
                 ResultHolder current = new ResultHolder();
                 current.value = placeable;
                 // Walk up the placeable chain until a value for the line is found
                 while (true) {
-                    KeyValueArrays rulerValues = ((RulerPlaceable) current.value).rulerValues;
-                    int index;
-                    float lineValue;
-                    // Lookup is a linear indexOf over the key array, and the value sits at the
-                    // same index of the parallel float array; no map or no matching key reads as
-                    // NaN.
-                    if (rulerValues != null && (index = CollectionsKt.indexOf((LineMarker[]) rulerValues.keys, line)) >= 0) {
-                        lineValue = ((float[]) rulerValues.values)[index];
-                    } else {
-                        lineValue = Float.NaN;
+                    RulerPlaceable candidate = (RulerPlaceable) current.value;
+                    float lineValue = storedValue(candidate, line);
+                    if (!Float.isNaN(lineValue)) {
+                        candidate.trackLineRead(placeable.getLayoutNode(), line);
+                        return toAsker(line, lineValue, candidate, placeable);
                     }
-                    boolean missing = Float.isNaN(lineValue);
-                    Object holder = current.value;
-                    if (!missing) {
-                        ((RulerPlaceable) holder).trackLineRead(placeable.getLayoutNode(), line);
-                        // A found value is converted between the holding node's coordinates and
-                        // the source placeable's, so a value stored on an ancestor is reported
-                        // relative to the node that asked.
-                        return line.convert(lineValue, ((RulerPlaceable) current.value).getCoordinates(), placeable.getCoordinates());
-                    }
-                    RulerPlaceable candidate = (RulerPlaceable) holder;
                     Function2 provider = candidate.rulerProvider;
                     // A node without a stored value can still produce one, but only if it has both
                     // a provider and a filter that accepts this line; with no filter the node is
@@ -103,49 +110,15 @@
                     if (provider != null) {
                         Function1 filter = candidate.rulerFilter;
                         if (filter != null && (Boolean) filter.invoke(line)) {
-                            RulerPlaceable reader = (RulerPlaceable) current.value;
-                            KeyMap lineReads = reader.lineReads;
-                            // The per-node read map is created lazily on the first provider-backed
-                            // read at that node.
-                            if (lineReads == null) {
-                                long[] emptyGroup = ScatterDefaults.emptyGroup;
-                                lineReads = new KeyMap();
-                                reader.lineReads = lineReads;
-                            }
-                            Object entry = lineReads.get(line);
-                            if (entry == null) {
-                                // One entry per line is kept and reused, and its state is
-                                // refreshed to the node's current read state on every call.
-                                entry = new LineReadEntry(reader.getReadState(), reader, line);
-                                lineReads.set(line, entry);
-                            }
-                            LineReadEntry readEntry = (LineReadEntry) entry;
-                            readEntry.state = reader.getReadState();
                             // With no owner or no snapshot observer the provider is not run, and
                             // the second lookup sees only values that were already stored.
-                            OwnerContext ownerContext = placeable.getLayoutNode().owner;
-                            if (ownerContext != null) {
-                                OwnerSnapshotObserver snapshotObserver = ownerContext.getSnapshotObserver();
-                                if (snapshotObserver != null) {
-                                    ActionRunner2 runner = new ActionRunner2Rest(provider, current, line, (byte) 12);
-                                    // Runs the provider through the owner's observer, with the
-                                    // entry as scope and READ_CALLBACK as the callback.
-                                    snapshotObserver.observer.observeReads(readEntry, RulerPlaceable.READ_CALLBACK, runner);
-                                }
-                            }
+                            runProvider(provider, current, placeable, line);
                             ((RulerPlaceable) current.value).trackLineRead(placeable.getLayoutNode(), line);
                             // The lookup is repeated because the provider run may have added the
                             // value; if it is still NaN the walk moves on to the parent.
-                            KeyValueArrays updatedValues = ((RulerPlaceable) current.value).rulerValues;
-                            int updatedIndex;
-                            float updatedValue;
-                            if (updatedValues != null && (updatedIndex = CollectionsKt.indexOf((LineMarker[]) updatedValues.keys, line)) >= 0) {
-                                updatedValue = ((float[]) updatedValues.values)[updatedIndex];
-                            } else {
-                                updatedValue = Float.NaN;
-                            }
+                            float updatedValue = storedValue((RulerPlaceable) current.value, line);
                             if (!Float.isNaN(updatedValue)) {
-                                return line.convert(updatedValue, ((RulerPlaceable) current.value).getCoordinates(), placeable.getCoordinates());
+                                return toAsker(line, updatedValue, (RulerPlaceable) current.value, placeable);
                             }
                         }
                     }
@@ -161,6 +134,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the provider of the node held by current a chance to store a value for line. The
+     * per-node read map is created lazily on the first provider-backed read at that node; one entry
+     * per line is kept and reused, and its state is refreshed to the node's current read state on
+     * every call. The owner is taken from the asking placeable's layout node, and with no owner or
+     * no snapshot observer the provider is not run. The holder itself is handed to the runner so it
+     * reaches the node the walk has got to.
+     */
+    private static void runProvider(Function2 provider, ResultHolder current, RulerPlaceable asker, LineMarker line) {
+        RulerPlaceable reader = (RulerPlaceable) current.value;
+        KeyMap lineReads = reader.lineReads;
+        if (lineReads == null) {
+            long[] emptyGroup = ScatterDefaults.emptyGroup;
+            lineReads = new KeyMap();
+            reader.lineReads = lineReads;
+        }
+        Object entry = lineReads.get(line);
+        if (entry == null) {
+            entry = new LineReadEntry(reader.getReadState(), reader, line);
+            lineReads.set(line, entry);
+        }
+        LineReadEntry readEntry = (LineReadEntry) entry;
+        readEntry.state = reader.getReadState();
+        OwnerContext ownerContext = asker.getLayoutNode().owner;
+        if (ownerContext != null) {
+            OwnerSnapshotObserver snapshotObserver = ownerContext.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                ActionRunner2 runner = new ActionRunner2Rest(provider, current, line, (byte) 12);
+                // Runs the provider through the owner's observer, with the entry as scope and
+                // READ_CALLBACK as the callback.
+                snapshotObserver.observer.observeReads(readEntry, RulerPlaceable.READ_CALLBACK, runner);
+            }
+        }
     }
 
     @Override
